Floating texts all appear the moment they are started. When several are created at the same spot in one go, they are drawn on top of each other and become unreadable: damage numbers above a monster, or an item notice next to a "bag full" notice. Examples are a hit followed by a damage-over-time tick, or two pickup notices at the centre of the view. I want to be able to hold a floating text back for a short time after it starts, so such messages can be staggered. Texts that are not held back must behave exactly as they do now.

Today a FloatingText has three phases that are all tied to a single timestamp. start() records startTime. isExpired() compares the age, GameUtil.currentTime() minus startTime, against duration with a strict greater-than. draw() and moveUp() check no time at all. Whatever owns the text presumably calls draw and moveUp every frame until isExpired reports true. So from the moment start() runs, the text is on screen and, unless it is fixed, drifts up 4 pixels per moveUp call.

That becomes a problem when several texts are born at the same coordinates at almost the same instant. Monster builds damage popups at stats[22] and a y just above the sprite, with an 800 ms lifetime. Damage-over-time popups come from the same place, only 5 pixels lower. ItemPickup places every notice at Camera.viewX + 120, Camera.viewY + 160, and a "bag full" notice and a "gained" notice can both arise from one pickup. Because they all start together and drift at the same rate, they stay stacked for their whole life. The class gives callers no way to offset them in time.

I want an optional start delay per text. While the delay is running, the text is not drawn and does not drift. Once the delay has passed, the text behaves exactly as it does today for its full duration. The default delay is zero, and with zero every existing path has to give the same result as now.

I keep the delay as a private long field next to the others, and I set it to 0 explicitly in the two full constructors. Those constructors already assign every field by hand before applying the arguments. The seven-argument constructor chains into the eight-argument one, so it picks up the zero without further work. I add no new constructor overloads. The argument lists are already long and positional, and one more long parameter would sit right next to duration where it is easy to swap by mistake. A setter is clearer to read at the call site, and callers already use a two-step style: build the text, then call start().

The setter clamps negative values to 0. A negative delay has no sensible meaning here, and letting it through would make the text expire earlier than its duration, which nobody would expect. I also add a getter so the owner of the text can read the value back, for example to work out the next stagger offset.

Visibility is a new question the class must answer, so I give it a method. A text is visible when its age is greater than or equal to the delay. I choose >= rather than > on purpose. With a delay of 0 and an age of 0, which is the first frame right after start(), the text must still be drawn as it is today. With >, a text could vanish for the frame in which start() and draw() read the same millisecond. draw() returns early when the text is not visible, and moveUp() only moves a text that is not fixed and is visible. Gating moveUp matters as well as gating draw. Without it, a text held back for 300 ms would have drifted several steps before it ever showed up, and would appear higher than where the caller placed it.

The expiry check changes from age > duration to age > delay + duration, so the visible period really lasts duration milliseconds. The other option is to leave expiry alone and treat the delay as part of the lifetime. Then a text with a delay of 500 and a duration of 800 would show for only 300 ms, and a delay longer than the duration would make the text expire without ever being drawn. That would surprise anyone using the setter. With delay at 0 the new expression reduces to the old one exactly, including the strict comparison.

Take a worked example with duration 800 and no delay. At an age of 0, isVisible is true (0 >= 0), draw paints the text, and isExpired is false (0 > 800 is false). At an age of 801, isExpired is true. That is the same as the current lines, which test 801 > 800. Now give the text a delay of 300. At an age of 100, isVisible is false (100 >= 300 fails), so draw does nothing and moveUp leaves y alone. isExpired is also false (100 > 1100 fails), so the owner keeps the text. At an age of 300 it becomes visible and starts drifting from its original y. At an age of 1100 it is still alive, because 1100 > 1100 is false, and at 1101 it expires. That gives 800 ms of visible life after the delay.

The existing note on isExpired says that before start() is called, startTime is 0, so the text counts as expired almost at once. That stays true: the age is then the whole current clock value, which is far larger than any realistic delay plus duration. The same huge age makes isVisible true, so an unstarted text draws the same way it does now. I rewrite that comment so it names the new sum, and I extend the moveUp comment to say that drifting begins only once the text is visible. Both comments would otherwise mislead.

There is one interaction outside this class to keep in mind. A delayed text is not expired while it waits, so whatever list holds it keeps it during the delay. That is the intended behaviour. GameCore probably filters its notices on the fixed flag and removes them by isExpired, and nothing in that flow has to change. Fixed texts never move, so for them the delay only affects drawing and expiry. The special case in draw that moves a fixed text at x == 2 to x 230 sits after the new early return and is not touched. The centred branches are not touched either.

Restarting a text works as it does now: start() resets startTime, and the delay counts again from the new start. I deliberately do not reset the delay in start(). A caller who staggers a text wants that offset to stay with it.

A test should fix a few points. With no delay, draw and isExpired must give today's answers at ages 0, duration and duration + 1. With a delay, the text must not be visible and moveUp must leave y unchanged at an age just below the delay, and it must become visible at exactly the delay. It must expire only when the age exceeds delay plus duration. A negative delay passed to the setter must read back as 0. A fixed text must keep its y during the delay and after it.

The callers I know of need no change to keep working. Every existing constructor call compiles as before and produces a text with zero delay, so Monster's damage numbers and the pickup notices look exactly as they do today. They can use the stagger later, one call site at a time.

@@ -13,6 +13,7 @@
    private int color;
    private boolean imageDigits;
    private boolean centered;
+   private long delay;
 
    /**
     * The align argument is ignored. imageDigits stays false and centered is off.
@@ -37,6 +38,7 @@
       this.fixed = fixed;
       this.color = fontColor;
       this.centered = false;
+      this.delay = 0;
    }
 
    public FloatingText(String text, long duration, int x, int y, int anchor, int align, boolean fixed, int fontColor, boolean centered) {
@@ -59,6 +61,7 @@
       this.fixed = fixed;
       this.color = fontColor;
       this.centered = centered;
+      this.delay = 0;
    }
 
    /**
@@ -79,7 +82,38 @@
       this.startTime = GameUtil.currentTime();
    }
 
+   /**
+    * Holds the text back for the given number of milliseconds after start(). While held back it
+    * is not drawn and does not drift, and its duration only begins once the delay has passed.
+    * A negative delay counts as 0. The default is 0, so the text shows at once.
+    */
+   public final void setDelay(long delay) {
+      if (delay < 0) {
+         this.delay = 0;
+      } else {
+         this.delay = delay;
+      }
+   }
+
+   public final long getDelay() {
+      return this.delay;
+   }
+
+   /**
+    * A text is visible once its age has reached its delay. With no delay it is visible at once.
+    */
+   public final boolean isVisible() {
+      if (GameUtil.currentTime() - this.startTime >= this.delay) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final void draw(Graphics g) {
+      if (!this.isVisible()) {
+         return;
+      }
        try{
       g.setFont(FontHolder.defaultFont);
       if (!this.centered) {
@@ -105,10 +139,11 @@
    }
 
    /**
-    * Only texts in world coordinates drift upward, 4 pixels per call.
+    * Only texts in world coordinates drift upward, 4 pixels per call, and only once they are
+    * visible, so a delayed text starts drifting from the position it was given.
     */
    public final void moveUp() {
-      if (!this.fixed) {
+      if (!this.fixed && this.isVisible()) {
          this.y -= 4;
       }
 
@@ -116,10 +151,11 @@
 
    /**
     * Until start() is called, startTime is 0, so the text counts as expired almost at once. Expiry
-    * is strict, so age must exceed duration.
+    * is strict, so age must exceed the delay plus the duration. With no delay this is the same as
+    * age exceeding duration.
     */
    public final boolean isExpired() {
-      if (GameUtil.currentTime() - this.startTime > this.duration) {
+      if (GameUtil.currentTime() - this.startTime > this.delay + this.duration) {
          return true;
       } else {
          return false;
